The plot wrapper says its series can be addressed by index or by name, but only adding points and removing a series accept a name. Deleting a point, deleting an interval and clearing a series take only an index. A caller that knows its series by name therefore has to track positions itself, and those positions shift whenever a series is removed. The wrapper should keep track of which name sits at which position. It should let those per-series operations be called by name, and it should answer which index or name a series has. Every existing index-based call must behave as it does now.

The wrapper hands its series array straight to the XYLineChart or DateChart it builds and never looks at the names again. After that, a series can be named in only two places. `add(String, double, double)` forwards to the chart's `addPoint` by name, and `removeSet(String)` forwards to `removeSeries` by name. Everything else that touches one series, which is `delete`, `deleteInterval` and `clearSeries`, takes an int and casts to XYLineChart to call the index-based chart method.

The missing overloads are only the visible half of the gap. A caller has no way to ask the wrapper which index a name has. A module that built its plot with `{"a", "b"}` and later called `addSet("c")` has to remember the 2 that `addSet` returned. If it then calls `removeSet("a")`, that 2 probably no longer points at "c", because the chart most likely shifts later series down, and nothing tells the caller so.

Among the chart methods this class uses are `addSeries`, `removeSeries`, `getNumberOfSeries` and the index-based point and clear calls. None of them turns a name into an index. I don't want to reach for a lookup on the chart that this class has never called, so the wrapper has to keep the mapping itself. The natural structure is an ordered list of names that mirrors the chart's series order. The position of a name in the list is the index the chart calls expect.

This rests on an assumption that `addSet` already makes. Its comment says the new series is taken to be the last one, and it returns the count minus one. The list follows the same rule. The constructor copies the names in the given order. `addSet` appends the name only after `addSeries` returns without throwing, so a failed add leaves no phantom entry. `removeSet` drops the name right after `removeSeries` succeeds and before `rupdate`. That way a failure in the redraw does not leave the list out of step with a chart that has already lost the series.

For removal I use `List.remove(Object)`, which drops the first equal entry and does nothing if the name is unknown. If two series share a name, the lookup finds the first one. I expect the chart's own name-based removal probably behaves the same way, but that still has to be checked against the chart. Duplicate names were already ambiguous for `add(String, ...)`, so this does not make things worse.

The name-based operations are new overloads: `delete(String, double)`, `deleteInterval(String, double, double)` and `clearSeries(String)`. Each resolves the name and then calls the existing int version. The disposed check, the cast and the no-redraw behaviour therefore live in one place. An unknown name resolves to -1, and the overload simply returns, the same quiet no-op the class already gives after dispose. I considered letting -1 fall through to the chart instead. The chart would then probably index its series collection with -1 and throw, which would be a worse experience than what `add(String, ...)` gives today.

The lookup itself gets three public members: the index of a name, the name at an index, and a snapshot of all names. The index lookup returns -1 when the chart is disposed or the name is absent. The name lookup returns null for an out-of-range index or after dispose. The snapshot is an unmodifiable copy, so a caller cannot desynchronise the list by editing it. `dispose` also clears the list. After dispose every lookup then reports nothing, which matches its comment that later calls become no-ops.

The constructor's `series` argument is already handed to the chart. If it were null, the chart constructor would probably fail first. Still, a null guard around the copy costs nothing and keeps the list from being the thing that throws. I use `Collections.addAll` for the copy. I import `Collections` anyway for the unmodifiable view, along with `ArrayList` and `List`.

Existing calls keep their meaning. `delete(0, 4)` still binds to the int overload, because an int literal cannot convert to String. `addSet` still returns `getNumberOfSeries() - 1`, or 0 after dispose or on an exception. `removeSet` still redraws, and the other operations still don't. The one line that changes inside `addSet` is the append, and it sits after the call that can throw.

Take the example from the existing test. The plot is built with `{"a", "b"}`, then `addSet("c")` returns 2 and the list becomes a, b, c. Today there is no way to clear "c" except by `clearSeries(2)`. With the change, `clearSeries("c")` resolves to 2 and makes exactly the same `clear(2)` call. After `removeSet("a")` the list is b, c, and `getSeriesIndex("c")` answers 1. If the chart compacts its indices as expected, that is the value a caller now needs and would otherwise have had to work out by hand.

A second example covers the edges. Before dispose, `getSeriesIndex("zzz")` returns -1 and `delete("zzz", 3.0)` does nothing. After `dispose()`, `getSeriesNames()` is an empty list and `getSeriesName(0)` is null. `clearSeries("b")` returns without touching the chart, just as `clearSeries(1)` does.

The header comment claims name or index addressing and says that every method forwards to the window. The first claim becomes true for all per-series operations. The second needs softening, because the lookups read the wrapper's own list rather than forwarding. I also adjust the `addSet` comment to mention the list, and I extend the dispose comment.

A test should pin several things down. It should check that the names from the constructor map to indices 0 and 1. It should check that `addSet("c")` makes `getSeriesIndex("c")` equal to the returned value. After `removeSet("a")`, "b" should be 0, "c" should be 1, and "a" should be -1. It should check that the name-based `clearSeries`, `delete` and `deleteInterval` reach the same chart state as their index twins. An unknown name should leave the data untouched. After dispose, the lookups should give -1, null and an empty list.

@@ -1,12 +1,18 @@
 /*
  * Wraps an XYLineChart or DateChart window whose series are passed at construction and addressed
- * by integer index or by name. Each method forwards to the window after checking it has not been
- * disposed. addSet reports the position of the series it adds. Within this class only removeSet
+ * by integer index or by name. Names are turned into indices through a list of series names kept
+ * in step with the chart, so every per-series operation also takes a name. Each other method
+ * forwards to the window after checking it has not been disposed. addSet reports the position of
+ * the series it adds. Within this class only removeSet
  * redraws by itself, and other changes show after rupdate or fireSeriesChanged. setTimeZone acts
  * only on a DateChart.
  */
 package plot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JPopupMenu;
 
 public class oldSimPlot {
@@ -16,6 +22,12 @@
      */
     public ChartFrame chartFrame = null;
     protected String title = "";
+    /**
+     * Names of the series in the order the chart holds them, so that a name can be turned into
+     * the index the index-based chart calls expect. The constructor fills it, addSet appends to
+     * it, removeSet drops from it and dispose empties it.
+     */
+    protected final List<String> seriesNames = new ArrayList<String>();
 
     public oldSimPlot(String moduleName, int howmanyseries, String title, String xAxisName, String
                    yAxisName, String[] series,
@@ -29,6 +41,9 @@
                                        series, false);
         // The module name, not the chart title, is kept here. ginit later puts it on the window.
         this.title = moduleName;
+        if (series != null) {
+            Collections.addAll(seriesNames, series);
+        }
     }
 
     public void ginit() {
@@ -80,8 +95,10 @@
         try {
             XYLineChart xyLineChart = (XYLineChart) chartFrame;
             xyLineChart.addSeries(set);
-            // The new series is taken to be the last one, so its index is the count minus one. For
-            // example, with 3 series before, the count becomes 4 and 3 is returned.
+            // The new series is taken to be the last one, so its name goes to the end of the name
+            // list and its index is the count minus one. For example, with 3 series before, the
+            // count becomes 4 and 3 is returned.
+            seriesNames.add(set);
             return xyLineChart.getNumberOfSeries() - 1;
         }
         catch (Exception ex) {
@@ -101,6 +118,9 @@
         try {
             XYLineChart xyLineChart = (XYLineChart) chartFrame;
             xyLineChart.removeSeries(set);
+            // Dropping the name before the redraw keeps the later names lined up with the indices
+            // the chart moves down, even if the redraw fails.
+            seriesNames.remove(set);
             // The redraw right after removal makes the dropped series vanish from the plot at
             // once.
             xyLineChart.rupdate();
@@ -145,8 +165,9 @@
         }
         chartFrame.dispose();
         // Clearing the reference turns every later call into a no-op instead of touching the
-        // closed window.
+        // closed window, and emptying the names makes every later lookup find nothing.
         chartFrame = null;
+        seriesNames.clear();
     }
 
     /**
@@ -166,6 +187,29 @@
         }
         ( (XYLineChart) chartFrame).deleteInterval(setID, start, end);
     }
+
+    /**
+     * Removes the point at x from the series with that name. An unknown name, or a disposed
+     * window, does nothing. No redraw follows.
+     */
+    public void delete(String setName, double x) {
+        int set = getSeriesIndex(setName);
+        if (set < 0) {
+            return;
+        }
+        delete(set, x);
+    }
+
+    /**
+     * Same as the index overload, with the series picked by name. An unknown name does nothing.
+     */
+    public void deleteInterval(String setName, double start, double end) {
+        int setID = getSeriesIndex(setName);
+        if (setID < 0) {
+            return;
+        }
+        deleteInterval(setID, start, end);
+    }
     /**
      * Unlike removeSet, no redraw follows, so call rupdate to show the emptied series.
      */
@@ -174,6 +218,18 @@
             return;
         }
         ( (XYLineChart) chartFrame).clear(set);
+    }
+
+    /**
+     * Same as the index overload, with the series picked by name. An unknown name does nothing,
+     * and as there no redraw follows.
+     */
+    public void clearSeries(String setName) {
+        int set = getSeriesIndex(setName);
+        if (set < 0) {
+            return;
+        }
+        clearSeries(set);
     }
 
     public void clearAll() {
@@ -200,6 +256,36 @@
     public ChartFrame getChartFrame() {
         return chartFrame;
     }
+
+    /**
+     * Gives the index of the first series with that name, or -1 if there is none or the window
+     * is disposed. The index is the one the index-based methods take.
+     */
+    public int getSeriesIndex(String setName) {
+        if (chartFrame == null) {
+            return -1;
+        }
+        return seriesNames.indexOf(setName);
+    }
+
+    /**
+     * Gives the name of the series at that index, or null if the index is out of range or the
+     * window is disposed.
+     */
+    public String getSeriesName(int set) {
+        if (chartFrame == null || set < 0 || set >= seriesNames.size()) {
+            return null;
+        }
+        return seriesNames.get(set);
+    }
+
+    /**
+     * Gives a read-only copy of the series names in index order. It is empty once the window is
+     * disposed, and later changes to the plot do not show in a copy already taken.
+     */
+    public List<String> getSeriesNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(seriesNames));
+    }
     /**
      * This goes to the chart's fireSeriesChange, while rupdate above goes to its rupdate. They are
      * separate calls on XYLineChart.
